When the external page fails to load, the error view appears over the WebView and stays there. Tapping it does nothing. The only ways out are walking back through the history or closing the page and opening it again from wherever it came from. That is clumsy on flaky mobile networks, where a second attempt usually works.

Tapping the error view should hide it and try the address that failed again. Any new page load that starts, such as a retry or moving back through history, should clear a stale error view.

Today the page sets up a WebViewClient whose only override is onReceivedError. It calls the super method and makes error_view visible. Nothing ever sets it back. A later successful navigation, for example via goBack from the key listener, leaves the error view covering the content. No click listener is attached to error_view either, so the view is a dead end. The user sees an error and has no in-page way to recover.

The cause is simply that the failure path is one-way. The code records nothing about what failed, and nothing reacts to a new load starting. To retry, the page needs two things it does not have. It needs to know which address to load again, and it needs a hook that hides the error view when a fresh load begins.

For the address, onReceivedError already receives failingUrl, so I keep it in a new field. As a fallback I also keep the address that onCreate finally passes to loadUrl. That is the params url after the v=1 suffix has been added. The fallback covers the case where failingUrl comes through null or empty. This deprecated onReceivedError overload is, as far as I know, called only for the main frame. Remembering its failingUrl therefore means remembering the document the user actually sees as broken, not some sub-resource.

For hiding, I override onPageStarted in the same anonymous WebViewClient and set error_view to GONE there. The usual callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. The error view is hidden when the load begins and shown again if that same load fails, so a retry that fails again still ends with the error visible. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. I use GONE rather than INVISIBLE because the view is probably declared gone in the layout, and an overlay should not keep its space.

I considered calling mWebView.reload() on tap instead of remembering an address. After a failed load the WebView's current entry may be its own error page, and reloading it does not reliably fetch the original document again. Calling loadUrl with the stored address is explicit and does not depend on WebView internals. I also considered calling syncCookie again before the retry. syncCookie wipes every cookie and writes a single mld cookie for the address it is given. Running it against a failing sub-navigation address could throw away cookies the site set since the first load. The mld cookie written in onCreate probably still holds, since nothing else in this page clears cookies, so the retry leaves cookies alone.

The retry itself goes into a small private method that the click listener calls. It picks mFailingUrl when that is non-empty and otherwise the stored load address. If neither is known, it returns without hiding the error view, so the user does not get a blank WebView with no feedback. That can happen when params had an empty url and onCreate called loadUrl with an empty string. Otherwise it hides error_view right away, which gives immediate feedback even before onPageStarted fires, and calls loadUrl. Setting an OnClickListener on the LinearLayout also makes it clickable, so no extra flag is needed.

Some things stay as they are. The JSON handling, the v=1 suffixing, the cookie sync and the key listener do not change. A missing url key still throws JSONException before any address is recorded. In that case mLoadUrl stays null, and a retry with no failing address does nothing. The comment above setWebViewClient says a failed load shows error_view. It stays true, but I extend it to say that a new load hides the view and that tapping it retries.

Here is an example. Take params {"url":"page"}, which onCreate turns into page?v=1. Suppose the network is down. Today onReceivedError shows error_view, tapping it does nothing, and back with no history leaves the page. With the new lines, onReceivedError stores page?v=1 as mFailingUrl and shows the view. A tap hides it and calls loadUrl("page?v=1"). If the network is back, onPageStarted keeps the view hidden and the page renders. If not, onReceivedError shows it again and stores the same address.

A second example: the first page loads fine, a link inside it fails, and the user presses back. Today goBack runs but error_view stays over the restored first page. With the new lines, onPageStarted for the history navigation hides the view.

A test should show that, after a simulated main-frame error, tapping error_view requests the failing address. It should also show that the view is gone once onPageStarted fires, that the view stays visible when neither address is known, and that a load failing again after a retry shows the view once more. The existing check that the created page is an instance of ExternWebPage is unaffected.

@@ -10,6 +10,7 @@
 package cn.com.ixrarex.bailianmobile.page.externWebpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,10 @@
     private WebView mWebView;
     private LinearLayout error_view;
     private ExternWebPageExposeJsApi jsApi;
+    // Address finally handed to loadUrl from params, kept so a failed load can be tried again.
+    private String mLoadUrl;
+    // Address reported by the last onReceivedError; tapping error_view loads it again.
+    private String mFailingUrl;
 
     ImageView iv_back;
     TextView tv_close,tv_title_name;
@@ -53,6 +58,13 @@
         mWebView = (WebView) findViewById(R.id.webView);
 
         error_view = (LinearLayout) findViewById(R.id.error_view);
+        // Tapping the error view tries the failed address again.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -86,11 +98,19 @@
         jsApi = new ExternWebPageExposeJsApi(this);
         mWebView.addJavascriptInterface(jsApi, "_ExPageJsApi");
 
-        // A failed load shows error_view over the page.
+        // A failed load shows error_view over the page and remembers the failing address; any new
+        // load that starts, including a retry from tapping error_view, hides it again.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                error_view.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailingUrl = failingUrl;
                 error_view.setVisibility(View.VISIBLE);
             }
         });
@@ -134,6 +154,8 @@
                 //加上我们登陆以后获取的cookie
                 ExternWebPage.this.syncCookie(this, url, AppContext.getInstance().isLogin() ? AppContext.getInstance().getUserInfo().getMember_id() : "");
             }
+            // Kept as the retry address when onReceivedError reports no failing address.
+            mLoadUrl = url;
             mWebView.loadUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,6 +188,19 @@
      */
     public void setTitleName(String titlename) {
         tv_title_name.setText(titlename);
+    }
+
+    /**
+     * Loads the last failed address again, or the address from params when no failing address
+     * was reported. Does nothing, and leaves error_view showing, when neither is known.
+     */
+    private void retryLoad() {
+        String target = (mFailingUrl != null && !"".equals(mFailingUrl)) ? mFailingUrl : mLoadUrl;
+        if (target == null || "".equals(target)) {
+            return;
+        }
+        error_view.setVisibility(View.GONE);
+        mWebView.loadUrl(target);
     }
     private void initview() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
